The list-view and default flags and the schedule count of a calendar record only come back as raw Strings. Every screen has to compare "Y" itself and parse the count, and each may do it differently. Callers need typed flag and count reads they can rely on.

Right now every getter in this record class returns whatever getString yields for its field id. The field comments say so: nothing converts LIST_VIEW_YN or DEFAULT_YN to boolean, and a caller that wants SCHE_CNT as a number must parse it and handle non-numeric values itself. The names ending in _YN mark these as Y/N flags, so each screen ends up writing its own comparison. One screen writing "Y".equals(...) and another writing equalsIgnoreCase, or one trimming and one not, gives inconsistent results for the same record.

I want to keep the existing String getters exactly as they are, because the calendar screen already reads SCHE_CAL_NM and SCHE_CAL_SEQ_NO as Strings and nothing should change for it. The new typed reads sit next to the String getters and build on them. They are isLIST_VIEW_YN, isDEFAULT_YN and getSCHE_CNTAsInt. The flag rule lives in one private static helper, isYes, placed before the getters, so both flags follow the same rule. I am not adding a default-value overload for the count. Treating blank as zero fits a count. A value that really is not numeric should fail loudly, not turn silently into some number.

The edge cases come from what getString can hand back. It may return null or padded text, so isYes checks for null, trims, and compares case-insensitively against "Y". Anything else, including "N" or an empty value, is false. For the count, a null or blank value gives 0, and any other value is trimmed and passed to Integer.parseInt. Garbage therefore raises NumberFormatException, and the SCHE_CNT comment documents that. The LIST_VIEW_YN/DEFAULT_YN comment also has to change, since it would otherwise still say nothing converts them. A test should pin "Y", "y ", "N", empty and null for a flag, and "12", " 3 ", empty and "abc" for the count.

Take a record with LIST_VIEW_YN "y " and SCHE_CNT "12". Today getLIST_VIEW_YN returns "y ", so a caller doing "Y".equals gets false, and getSCHE_CNT returns the text "12". With the new reads, isLIST_VIEW_YN returns true and getSCHE_CNTAsInt returns 12. If SCHE_CNT is empty, the String getter still returns it unchanged, and getSCHE_CNTAsInt gives 0.

@@ -56,6 +56,13 @@
 		super.initRecvMessage(activity, in, txOption);
 	}
 	
+	/**
+	 * Reads a Y/N flag value. Only "Y" (case-insensitive, surrounding blanks ignored) counts as true.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
+	
 	public String getSCHE_CAL_SEQ_NO() throws JSONException, Exception						{	return getString(mLayout.getField(IDX_SCHE_CAL_SEQ_NO).getId());	}
 	public String getACT_YN() throws JSONException, Exception								{	return getString(mLayout.getField(IDX_ACT_YN).getId());	}
 	public String getREG_USER_ID() throws JSONException, Exception							{	return getString(mLayout.getField(IDX_REG_USER_ID).getId());	}
@@ -64,15 +71,24 @@
 	public String getDESCR() throws JSONException, Exception								{	return getString(mLayout.getField(IDX_DESCR).getId());	}
 	public String getCOLOR_CLS_NM() throws JSONException, Exception							{	return getString(mLayout.getField(IDX_COLOR_CLS_NM).getId());	}
 	/**
-	 * LIST_VIEW_YN and DEFAULT_YN come back as raw Strings, and nothing here converts them to
-	 * boolean.
+	 * LIST_VIEW_YN and DEFAULT_YN come back as raw Strings; isLIST_VIEW_YN and isDEFAULT_YN read
+	 * them as boolean flags.
 	 */
 	public String getLIST_VIEW_YN() throws JSONException, Exception							{	return getString(mLayout.getField(IDX_LIST_VIEW_YN).getId());	}
 	public String getDEFAULT_YN() throws JSONException, Exception							{	return getString(mLayout.getField(IDX_DEFAULT_YN).getId());	}
+	public boolean isLIST_VIEW_YN() throws JSONException, Exception							{	return isYes(getLIST_VIEW_YN());	}
+	public boolean isDEFAULT_YN() throws JSONException, Exception							{	return isYes(getDEFAULT_YN());	}
 	/**
-	 * SCHE_CNT holds a count but is returned as a String, so a caller that needs a number parses
-	 * it itself and must handle a value that is not numeric.
+	 * SCHE_CNT holds a count but is returned as a String. getSCHE_CNTAsInt parses it, treating an
+	 * empty value as 0 and throwing NumberFormatException for a value that is not numeric.
 	 */
 	public String getSCHE_CNT() throws JSONException, Exception								{	return getString(mLayout.getField(IDX_SCHE_CNT).getId());	}
+	public int getSCHE_CNTAsInt() throws JSONException, Exception {
+		String cnt = getSCHE_CNT();
+		if (cnt == null || cnt.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(cnt.trim());
+	}
 	
 }
